Once a transfer payment has been sent, this screen still behaves as if nothing had happened. The pay button can send a second request, and the proof images can still be added or deleted. A failed status query, or a status the code does not expect, stops polling silently and leaves the user waiting with no outcome. Exit and back close the screen without telling the caller anything. After about four quick queries the payment is reported as failed even though it may still be pending.

The screen should instead:
- show query progress on screen;
- keep polling through errors;
- let the user choose to keep checking after a round without an answer;
- lock the proof images once the payment is sent;
- always report an outcome for a payment that was sent.

Today the flow is linear and has no memory of where it is. After the password popup commits, updateFile uploads the tile URLs and requestUnionOrderPayment posts the payment. Its onSuccess calls queryPayResult. That method decrements queryCount, which starts at 5, and sends a GET. Status 3 or 2 goes to processPayResult(true, result). Status 1 sends a delayed SDK_PAY_FLAG message, and mHandler turns that into the next query. When the counter reaches 0, processPayResult(false, null) posts the failure on LTBus and finishes.

Nothing records that a payment is underway. The payBtn case in onViewClicked only checks checkImage, so a second press after a successful request opens the password popup again. It then uploads again and posts a second payment request for the same master order. The tile click and long-click handlers likewise keep opening the picker and the delete popup after the proof has already been sent, which makes the grid disagree with what the server received.

The polling has two dead ends. The onSuccess branch handles only statuses 3, 2 and 1. Any other value falls through, no message is scheduled, and polling simply stops. The query callback overrides only onSuccess, so a network failure on one query also ends polling. In both cases nothing is posted on LTBus and the screen stays open. Closing it through exitBtn calls this.finish() directly, and back does the same by default, so the caller never learns how a payment it started ended.

The timeout is also abrupt. Starting at 5, four queries run two seconds apart, and the fifth call reports failure and closes the screen. A bank transfer with a proof image is likely reviewed by a person, so a few seconds is short. The user gets no chance to keep waiting and no sign on screen that anything is being checked. resultStatusText is bound in this class, but nothing in the polling path writes to it.

I want one notion of the payment phase that every entry point consults. I use a single int, payState, with five values: STATE_IDLE, STATE_SUBMITTING, STATE_QUERYING, STATE_WAITING_USER and STATE_DONE. Several booleans would allow combinations that mean nothing, and an int constant matches how this file already names SDK_PAY_FLAG. The transitions are few and local:
- updateFile sets SUBMITTING before showLoading.
- The empty-upload branch and the upload onError go back to IDLE.
- The payment request's onSuccess sets QUERYING before the first query, and a new onError on that request goes back to IDLE.
- The timeout path sets WAITING_USER.
- processPayResult sets DONE.

With that in place, the pay button refuses with a toast unless the state is IDLE. The add tile and the position-5 tile open the picker only through checkProofEditable, and so does the long-press delete. Preview stays available at all times, since looking at the proof changes nothing. I considered disabling the views instead. payBtn is bound only through the click annotation, not as a field, and the grid items come from a generic adapter, so a state check at the handlers is both simpler and complete.

Leaving the screen goes through leavePayment, used by exitBtn and by an onBackPressed override. In IDLE it finishes exactly as before, and back in IDLE still calls super.onBackPressed. In SUBMITTING it shows a toast and stays open, because the upload or the request is in flight and its callbacks will move the state on. In QUERYING or WAITING_USER it calls processPayResult(false, null), the same notification a timeout posts today, so a sent payment always produces exactly one notification. In DONE it does nothing, since finish has already been called.

For the polling, the success callback now treats status 1, a missing result, and any status other than 3 or 2 the same way: it schedules another query after QUERY_INTERVAL (2000) through scheduleNextQuery, and each of these uses one attempt. I chose to retry on unknown statuses rather than report them. The present code gives them no meaning at all, and retrying within the budget is the least surprising choice; the budget still bounds them. The query callback also gets an onError that calls super.onError, so whatever JsonCallback does there, probably a toast, still happens, and then schedules the next query. Both callbacks check that the state is still QUERYING, so an answer that arrives after the user left is dropped.

processPayResult gains a guard: if the state is already DONE it returns. Otherwise it sets DONE and removes all pending mHandler messages before posting. This matters now that there are several paths to an outcome. A late query answer could race with a tap on exit, and without the guard two notifications would be posted and finish would be called twice. queryPayResult also returns early unless the state is QUERYING, so a delayed SDK_PAY_FLAG message that slips through after the user gave up does nothing.

When the counter reaches 0, queryPayResult no longer reports failure. It calls showQueryTimeoutWindow, which sets WAITING_USER and writes "暂未查询到支付结果，点击继续查询" into resultStatusText. It then opens the same centred popup layout that showDeleteImage uses, with "稍后再看" and "继续查询". "稍后再看" posts the failure exactly as the old timeout did. "继续查询" calls restartQuery, which resets queryCount to QUERY_BUDGET and re-enters QUERYING. The popup is focusable, so back may dismiss it; the status line then stays clickable and also calls restartQuery, and exit or back still reports failure. restartQuery checks for WAITING_USER, so taps on the status text in any other phase are harmless.

Progress is shown by setting resultStatusText visible with "正在查询支付结果（第n次）", where n is QUERY_BUDGET minus queryCount after the decrement. With a fresh budget the first query reads 1 and the fourth reads 4, which matches the four requests a round allows. The queryCount field now starts at QUERY_BUDGET, which keeps the value 5. The comments on queryCount, mHandler, queryPayResult, processPayResult, the upload listener and the class header all describe the old behaviour in places, so I rewrite the parts that become false.

Two examples make the difference concrete. Suppose the server answers status 1 four times. Today the fifth call posts succeed=false with a null result and closes the screen about eight seconds after the request. With the new lines the fifth call shows the popup instead. Choosing "继续查询" runs four more queries with the counter at 4, 3, 2 and 1, and if the sixth answer is status 2, success is posted with that result. Now suppose the first answer is status 4. Today nothing more happens, the screen sits open, and exit posts nothing. With the new lines a retry is scheduled after 2000 ms with the counter at 3, and pressing exit during that wait posts one failure notification and cancels the pending message.

A test should pin down several things:
- Pressing pay after the payment request succeeded does not open the password popup again.
- Tile taps and long presses are refused while the state is not idle.
- A query error and an unknown status each lead to another query.
- Exhausting the budget shows the prompt rather than posting.
- "稍后再看" posts exactly one failure.
- Exit while polling posts exactly one failure and finishes.
- A late query answer after leaving posts nothing.

In the test that starts this activity through start and picks it up with Ui.next, the idle path is unchanged, so existing steps that reach the screen and exit before paying should behave as before.

@@ -4,8 +4,11 @@
  * deleted. Pressing pay needs at least one image and then a six-character trade password. The
  * images are then uploaded, and the returned list and the password go into payBean before a
  * payment request is posted. On success the order status is polled through mHandler every 2000 ms,
- * and the outcome is posted on LTBus before the screen closes. payBean carries state across these
- * steps, and mResult holds the picker selection that the tiles mirror.
+ * with progress shown in resultStatusText; a round without an answer asks whether to keep
+ * querying, and the outcome is posted on LTBus before the screen closes. Once the payment is sent
+ * the proof images are locked and leaving the screen reports a failure. payBean carries state
+ * across these steps, payState tracks the payment phase, and mResult holds the picker selection
+ * that the tiles mirror.
  */
 package com.telvinex.jiuzw.module.common.activity;
 
@@ -94,6 +97,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Delay between two status queries.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Payment phases: nothing sent yet, proof upload or payment request in flight, status polling,
+     * timeout popup waiting for the user, and outcome already posted.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_QUERYING = 2;
+    private static final int STATE_WAITING_USER = 3;
+    private static final int STATE_DONE = 4;
+    private int payState = STATE_IDLE;
+    /**
      * Payee account read from payBean in setUI; the three copy buttons read it too, so they depend
      * on setUI having passed its null check.
      */
@@ -165,12 +183,19 @@
                 // The add tile opens the picker; otherwise the position doubles as the index into
                 // mResult for preview, which works because handlerImages builds tiles in the same
                 // order.
+                // Opening the picker is refused once the payment is sent; preview stays available.
                 if (item.addImageBtn) {
+                    if (!checkProofEditable()) {
+                        return;
+                    }
                     selectImageBtn();
                 } else {
                     // The sixth tile, at position 5, always reopens the picker instead of
                     // previewing.
                     if (position == 5) {
+                        if (!checkProofEditable()) {
+                            return;
+                        }
                         selectImageBtn();
                     } else {
                         preViewImages(position);
@@ -181,8 +206,9 @@
 
             @Override
             public void onItemLongClick(CommonSrcImagesBean item, RVBaseViewHolder holder, int position) {
-                // Only image tiles can be deleted; a long press on the add tile does nothing.
-                if (!item.addImageBtn) {
+                // Only image tiles can be deleted, and only before the payment is sent; a long
+                // press on the add tile does nothing.
+                if (!item.addImageBtn && checkProofEditable()) {
                     showDeleteImage(item);
                 }
             }
@@ -322,14 +348,64 @@
             // Payment starts only when at least one proof image is attached; the password popup is
             // anchored to the pressed button.
             case R.id.payBtn:
+                // A payment that is already on its way is not sent a second time.
+                if (payState != STATE_IDLE) {
+                    ToastUtils.show("付款处理中，请勿重复提交");
+                    break;
+                }
                 if (checkImage()) {
                     showPayPasswordIniputWindow(view);
                 }
                 break;
             case R.id.exitBtn:
+                leavePayment();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before anything is sent, back behaves as it always has.
+        if (payState == STATE_IDLE) {
+            super.onBackPressed();
+            return;
+        }
+        leavePayment();
+    }
+
+    /**
+     * Leaves the screen according to the payment phase. Once the payment request has been accepted,
+     * leaving stops the polling and reports the same failure a timeout reports, so the caller always
+     * hears about a payment that was sent. While the upload or the request is in flight the screen
+     * stays open.
+     */
+    private void leavePayment() {
+        switch (payState) {
+            case STATE_SUBMITTING:
+                ToastUtils.show("付款提交中，请稍候");
+                break;
+            case STATE_QUERYING:
+            case STATE_WAITING_USER:
+                processPayResult(false, null);
+                break;
+            case STATE_DONE:
+                break;
+            default:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Proof images may be added or deleted only before the payment is sent; otherwise a toast
+     * explains why the tap does nothing.
+     */
+    private boolean checkProofEditable() {
+        if (payState == STATE_IDLE) {
+            return true;
+        }
+        ToastUtils.show("付款已提交，凭证不可修改");
+        return false;
     }
 
     /**
@@ -466,15 +542,18 @@
             }
         }
 
+        payState = STATE_SUBMITTING;
         showLoading();
-        // Loading is hidden on success and on error; a failed upload shows a message and stops.
+        // Loading is hidden on success and on error; a failed or empty upload stops and returns
+        // the screen to its idle phase, so the proof and the payment can be tried again.
         UploadFileTask uploadFileHolder = new UploadFileTask(new OnUploadFileListener() {
             @Override
             public void onUploadFile(List<String> result) {
                 hideLoading();
                 // An empty upload result stops here after the loader is hidden, with no message
-                // and no payment request.
+                // and no payment request, and the screen is idle again.
                 if (ListUtil.isEmpty(result)) {
+                    payState = STATE_IDLE;
                     return;
                 }
                 // The uploaded list replaces transfer_record on payBean, and
@@ -492,6 +571,7 @@
             @Override
             public void onError() {
                 hideLoading();
+                payState = STATE_IDLE;
                 ToastUtils.show("图片上传失败");
             }
         });
@@ -523,8 +603,18 @@
                 PlatformPayResult result = body.result;
                 int payUrl = result.getPayment_result();
                 // Any successful response starts status polling, and that first query already uses
-                // one of the attempts.
+                // one of the attempts. From here on the proof is locked and leaving reports the
+                // outcome.
+                payState = STATE_QUERYING;
                 queryPayResult();
+            }
+
+            @Override
+            public void onError(Response<HttpResult<PlatformPayResult>> response) {
+                super.onError(response);
+                // A refused or failed request leaves nothing to poll, so the password and the
+                // proof can be changed and sent again.
+                payState = STATE_IDLE;
             }
         });
     }
@@ -535,13 +625,19 @@
     }
 
     /**
-     * Remaining query budget, decremented before each query: starting at 5 it allows 4 status
-     * requests, and the fifth call reports failure.
-     */
-    private int queryCount = 5;
+     * Size of one round of status queries; the counter goes back to it when the user asks to keep
+     * querying.
+     */
+    private static final int QUERY_BUDGET = 5;
+    /**
+     * Remaining query budget, decremented before each query: starting at QUERY_BUDGET (5) it allows
+     * 4 status requests, and the fifth call ends the round with the timeout popup.
+     */
+    private int queryCount = QUERY_BUDGET;
     /**
      * Runs another status query when the delayed SDK_PAY_FLAG message arrives; queryPayResult
-     * schedules that message while the status is still 1.
+     * schedules that message while the status is still 1, and also after a failed query or a status
+     * it does not know.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -558,14 +654,20 @@
 
     /**
      * Example: queries run with the counter at 4, 3, 2 and 1; if each returns status 1, the next
-     * call reaches 0 and reports failure with a null result.
+     * call reaches 0 and shows the timeout popup instead of a query. Calls outside the polling
+     * phase, such as a late delayed message after the user left, do nothing.
      */
     private void queryPayResult() {
+        if (payState != STATE_QUERYING) {
+            return;
+        }
         queryCount--;
         if (queryCount <= 0) {
-            processPayResult(false, null);
+            showQueryTimeoutWindow();
             return;
         }
+        resultStatusText.setVisibility(View.VISIBLE);
+        resultStatusText.setText("正在查询支付结果（第" + (QUERY_BUDGET - queryCount) + "次）");
 
         // Queries by order_uuid and falls back to the master order uuid when it is empty; the GET
         // uses the payment request's path, with type as a query parameter.
@@ -580,28 +682,50 @@
         request.execute(new JsonCallback<HttpResult<QueryPayResult>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<QueryPayResult>> response) {
+                // An answer that arrives after the user left or gave up is dropped.
+                if (payState != STATE_QUERYING) {
+                    return;
+                }
                 HttpResult<QueryPayResult> body = response.body();
-                QueryPayResult result = body.result;
-                // Status 3 and status 2 both end as success with the result attached; status 1
-                // retries after 2000 ms.
-                if (result.getStatus() == 3) {
+                QueryPayResult result = body == null ? null : body.result;
+                // Status 3 and status 2 both end as success with the result attached; status 1,
+                // an empty answer and any other status retry after QUERY_INTERVAL, each using one
+                // attempt, instead of leaving the screen waiting with no further query.
+                if (result == null) {
+                    scheduleNextQuery();
+                } else if (result.getStatus() == 3) {
                     processPayResult(true, result);
                 } else if (result.getStatus() == 2) {
                     processPayResult(true, result);
-                } else if (result.getStatus() == 1) {
-                    mHandler.sendEmptyMessageDelayed(SDK_PAY_FLAG, 2000);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Posts the outcome on LTBus under "PAY_RESULT_NOTIFICATION" and closes the screen; on timeout
-     * the result is null.
+                } else {
+                    scheduleNextQuery();
+                }
+            }
+
+            @Override
+            public void onError(Response<HttpResult<QueryPayResult>> response) {
+                super.onError(response);
+                // A failed query costs one attempt and is tried again, like a pending status.
+                if (payState == STATE_QUERYING) {
+                    scheduleNextQuery();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Posts the outcome on LTBus under "PAY_RESULT_NOTIFICATION" and closes the screen; when the
+     * user gives up after a timeout or leaves while polling, the result is null.
      */
     private void processPayResult(boolean success, QueryPayResult result) {
+        // The outcome is posted once; any later call, and any query still scheduled, is dropped.
+        if (payState == STATE_DONE) {
+            return;
+        }
+        payState = STATE_DONE;
+        mHandler.removeCallbacksAndMessages(null);
         PayResultNotification notification = new PayResultNotification();
         notification.succeed = success;
         notification.payResult = result;
@@ -609,4 +733,65 @@
         finish();
     }
 
+    private void scheduleNextQuery() {
+        mHandler.sendEmptyMessageDelayed(SDK_PAY_FLAG, QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends a round of queries without an answer. Instead of reporting failure at once, a centred
+     * popup lets the user keep querying ("继续查询") or give up ("稍后再看"), which reports the
+     * failure as before. If the popup is dismissed, tapping the status line keeps querying, and
+     * leaving the screen reports the failure.
+     */
+    private void showQueryTimeoutWindow() {
+        payState = STATE_WAITING_USER;
+        resultStatusText.setVisibility(View.VISIBLE);
+        resultStatusText.setText("暂未查询到支付结果，点击继续查询");
+        resultStatusText.setOnClickListener(v -> restartQuery());
+
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_apply_circle_failed_layout, null);
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(view)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .enableBackgroundDark(true)
+                .size(0.8f, 0)
+                .setAnimationStyle(R.style.CustomPopWindowStyle)
+                .setBgDarkAlpha(0.7f)
+                .create()
+                .showAtLocation(ll_time, Gravity.CENTER, 0, 0);
+
+        TextView title = view.findViewById(R.id.title);
+        title.setText("暂未查询到支付结果，是否继续查询");
+
+        TextView cancel = view.findViewById(R.id.cancel);
+        cancel.setText("稍后再看");
+
+        TextView out_login = view.findViewById(R.id.out_login);
+        out_login.setText("继续查询");
+
+        cancel.setOnClickListener(v -> {
+            popWindow.dissmiss();
+            processPayResult(false, null);
+        });
+        out_login.setOnClickListener(v -> {
+            popWindow.dissmiss();
+            restartQuery();
+        });
+    }
+
+    /**
+     * Starts a fresh round of QUERY_BUDGET queries; it only acts while the timeout prompt is
+     * waiting, so taps on the status line in any other phase do nothing.
+     */
+    private void restartQuery() {
+        if (payState != STATE_WAITING_USER) {
+            return;
+        }
+        queryCount = QUERY_BUDGET;
+        payState = STATE_QUERYING;
+        queryPayResult();
+    }
+
 }
